Tests that rely on the fixed clock are stuck at noon of 17 December 2026 from start to end. That makes two kinds of test impossible to write: one that starts at another time of that day, such as the morning before a 10:30 reminder, and one that lets time pass during the test, such as the moment a reminder's hour goes by. Tests need to be able to choose the starting moment. They also need to move the clock forward mid-test, with the main looper's delayed work kept in step. Existing users of the noon rule must see no change.

Today `fixedToday()` returns an `ExternalResource`. Its `before()` calls `DateTimeUtils.setCurrentMillisFixed` with the millis of `new DateTime(2026, 12, 17, 12, 0)`, and its `after()` calls `setCurrentMillisSystem()`. The instant is built inside the rule, so a test that wants any other moment has to copy the whole rule. The clock also stays put from `before()` to `after()`, exactly as the javadoc says: "for the length of a test". Nothing in the helpers moves Joda's clock after that.

That matters for reminders. The alarm test takes `fixedToday()` and adds a reminder for 10:30 on the same day. At noon that reminder is already behind the clock. A test that wants the reminder to start in the future and then cross its hour has no way to get there. It would need to begin earlier in the day and then push the clock past 10:30 while the screen is open.

I want two things. The first is a rule that fixes the clock at a moment the test chooses. The second is a way to step the fixed clock forward during a test. `fixedToday()` keeps its name and meaning but becomes a thin call to the new rule with the same noon instant. Every test using it today gets the same millis in `before()` and the same system clock in `after()`.

For stepping forward, I could have a test call `DateTimeUtils.setCurrentMillisFixed` itself. The catch is that Robolectric's main looper keeps its own clock. `deleteRow` already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let animations finish, and that moves the looper's time but not Joda's. If a test moves only Joda's clock, anything the app posts with a delay stays queued even though "now" has passed its due time. So the forward step moves Joda's fixed millis by the duration and then idles the main looper for the same `Duration`. The two clocks stay in step, and delayed work due in that stretch runs. I put this helper next to `waitUntil` and `finishTasks`, since it drives the looper like they do.

Going backwards is a different case. The looper cannot be idled for a negative time, and a clock that runs back would be a strange world for the app. The step helper therefore rejects a negative duration with an `AssertionError`, matching how the other helpers report failure. A test that wants an earlier hour should start there through the rule. A zero duration is allowed and changes nothing.

Most tests think in times of day rather than durations: "now it is 11:00". So I add a second helper that takes an hour and a minute. It reads `DateTimeUtils.currentTimeMillis()`, builds `new DateTime(now).withTime(hour, minute, 0, 0)` on the day the clock shows, and steps forward by the difference through the first helper. The looper advances too. If that time of day is already behind the clock, it fails with a message naming the hour and minute instead of quietly jumping to the next day.

Stepping a clock that is not fixed makes no sense. `setCurrentMillisFixed` would silently freeze the system clock for the rest of the run, because no rule's `after()` would come to release it. To catch that, a private static flag records whether a clock rule is in force. `before()` sets it after fixing the clock and `after()` clears it before restoring the system clock. The step helper fails with an `AssertionError` that points to `fixedToday` or the new rule when the flag is false. The flag is private, so nothing outside the class depends on it.

Here are some examples. Under the present lines, a test with `fixedToday()` that adds a 10:30 reminder sees Joda report 12:00 throughout, and nothing can change that. With the new lines, a test with the rule at `new DateTime(2026, 12, 17, 9, 0)` starts at 09:00. Asking for 11:00 computes a target 7,200,000 ms later. That sets the fixed millis to 11:00 and idles the looper for two hours, so the reminder's hour has gone by when the test next looks. Asking for 08:00 under `fixedToday()` gives a target four hours before noon, and the helper throws "the fixed day is already past 8:0".

Some edge cases need care. `withTime` rejects an hour outside 0–23 or a minute outside 0–59 with Joda's own exception, which is acceptable for a test helper. The December date keeps clear of daylight-saving shifts, so a duration of hours matches the wall-clock hours in any likely default zone. The rule captures its `DateTime` when the test class builds it, and only its millis are used in `before()`, so the zone at construction decides the instant, as it already does for the noon rule. `DateTimeUtils.currentTimeMillis()` returns the fixed millis while the rule is in force, so repeated steps add up correctly.

Nothing else in the helpers needs to change. `waitUntil` measures its ten-second limit with `System.currentTimeMillis()`, which Joda's fixed clock does not affect. I leave `deleteRow` as it is. It idles the looper for a second without touching Joda, and making it move Joda too would change what existing list tests see under a fixed clock.

The javadoc of `fixedToday` says the clock is fixed "for the length of a test", which will no longer be true once it can be stepped forward. I reword it to say the clock is fixed at noon when the test starts and can then be moved on. The new rule's javadoc says the same and mentions that the system clock comes back when the test ends.

A test should pin down several things. Under `fixedToday()`, `DateTime.now()` still reads noon of 17 December 2026. Stepping by a duration moves `DateTime.now()` by exactly that much, and a handler message posted with that delay has run afterwards. Asking for an earlier time of day fails. Stepping with no rule in force fails instead of freezing the clock. The alarm test can then start at 09:00, add the 10:30 reminder, move to 11:00, and check how the app treats a reminder whose hour has just passed.

@@ -57,6 +57,9 @@
     private TestSupport() {
     }
 
+    /** Whether a clock rule holds Joda's clock fixed for the running test. */
+    private static boolean clockFixed;
+
     /** Runs the main looper, letting AsyncTasks finish, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -82,6 +85,31 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitUntil(() -> done.getCount() == 0);
+    }
+
+    /**
+     * Moves the fixed clock on by the time given, and the main looper with it, so that work posted
+     * for that time runs as it would have. Needs fixedToday or fixedAt in force.
+     */
+    public static void advanceClock(Duration by) {
+        if (!clockFixed) {
+            throw new AssertionError("the clock is not fixed; use fixedToday or fixedAt");
+        }
+        if (by.isNegative()) {
+            throw new AssertionError("the clock cannot be turned back: " + by);
+        }
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + by.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** Moves the fixed clock on to the hour and minute of the day that it shows. */
+    public static void setTimeOfDay(int hour, int minute) {
+        long now = DateTimeUtils.currentTimeMillis();
+        long target = new DateTime(now).withTime(hour, minute, 0, 0).getMillis();
+        if (target < now) {
+            throw new AssertionError("the fixed day is already past " + hour + ":" + minute);
+        }
+        advanceClock(Duration.ofMillis(target - now));
     }
 
     /** Stores a reminder of 2019 at the hour and returns it with its id. */
@@ -189,17 +217,27 @@
 
     /**
      * Fixes Joda's clock, which the app reads for today and now, at noon of Thursday 17 December
-     * 2026 (Tahsas 8, 2019) for the length of a test.
+     * 2026 (Tahsas 8, 2019) when a test starts; advanceClock and setTimeOfDay move it on from there.
      */
     public static TestRule fixedToday() {
+        return fixedAt(new DateTime(2026, 12, 17, 12, 0));
+    }
+
+    /**
+     * Fixes Joda's clock at the moment given when a test starts, and lets the system clock run
+     * again when it ends; advanceClock and setTimeOfDay move it on from there.
+     */
+    public static TestRule fixedAt(DateTime moment) {
         return new ExternalResource() {
             @Override
             protected void before() {
-                DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 17, 12, 0).getMillis());
+                DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+                clockFixed = true;
             }
 
             @Override
             protected void after() {
+                clockFixed = false;
                 DateTimeUtils.setCurrentMillisSystem();
             }
         };
